In the unit search, a stray space before or after the typed text makes matching units disappear, and a lone full-width space from a Chinese keyboard counts as a real query. Blanks around the query should not affect results, and a query of only blanks should show nothing.

In onTextChanged the query is judged in one form and used in another. The check that decides between showing and hiding the list looks at s.toString().trim(), but the comparison with getDeptName and getUnitName uses s.toString().toLowerCase() with every blank still in it. So text can pass as a real query and then fail to match because of a space the user hardly notices, such as one left by a keyboard suggestion or a paste. There is a second gap: trim() only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it.

Take a unit named "Lab 3" in a department whose name does not contain the text. Typing " Lab" gives a trimmed length of 3, so setVisble(1) runs, but "lab 3" does not contain " lab" and nothing is added to autolist. With a cleaned query the comparison uses "lab" and the unit is added. Typing a single U+3000 has length 1 after trim() today, so the list is switched on and, unless a name happens to contain that character, stays empty, probably bringing up the empty view. Cleaned, it becomes an empty string and setVisble(0) runs.

I want one cleaned, lower-cased string computed once and used for both the check and the matching, so the two cannot disagree again. Reusing trim() in the comparison would fix the ordinary space but leave the full-width one, so a small helper strips both from the ends. Its character range covers everything trim() removes, plus U+3000. Removing all blanks is tempting but wrong: names may contain spaces, and "Lab 3" must still be found as typed.

One visible consequence is that a trailing space no longer narrows the results: "Lab " now also finds a unit called just "Lab". SelectedMvvmActivity opens this screen with an intent, and nothing about that changes. A test should pin down leading and trailing blanks of both kinds, a query of only full-width spaces, an inner space that is kept, and matching that still ignores case.

@@ -68,12 +68,14 @@
 
 				autolist.clear();
 				// A blank or all-space query hides the list. Any other query shows it and keeps
-				// entries whose department or unit name contains the text, ignoring case.
-				if (s.toString().trim().length() > 0) {
+				// entries whose department or unit name contains the text, ignoring case and any
+				// blanks around the text.
+				String query = trimQuery(s);
+				if (query.length() > 0) {
 					setVisble(1);
 					for (ChrangeTwoChildren bean : childList) {
-						if (bean.getDeptName().toLowerCase().contains(s.toString().toLowerCase())||bean.getUnitName().toLowerCase().contains(s.toString().toLowerCase())
-								) {
+						if (bean.getDeptName().toLowerCase().contains(query)
+								||bean.getUnitName().toLowerCase().contains(query)) {
 							autolist.add(bean);
 						}
 					}
@@ -115,6 +117,15 @@
 	}
 
 	UnitScopeAdapter autoAdapter;
+
+	/**
+	 * Lower-cases the typed text and drops the blanks around it, including the full-width space
+	 * (U+3000) that String.trim() keeps. Blanks inside the text stay.
+	 */
+	private String trimQuery(CharSequence s){
+		return s.toString().replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "").toLowerCase();
+	}
+
 	public boolean isrepeat(List<JobListVo> sList2,JobListVo vo){
 		for (JobListVo jobListVo : sList2) {
 			if (vo.equals(jobListVo)) {
